While it waits for a Firebase user to be signed in, the query worker spins in a tight loop that checks the current user over and over for up to 200 seconds. That burns a full CPU core on a phone, and it needs a separate Timer thread just to end the wait. The worker should sleep until the auth state actually changes, keep the same 200-second limit and the same messages, and clean up after itself on every exit. Interrupting the worker while it waits should stop it promptly; today the interrupt is ignored.

Today `queryUserResults` builds a `Timer` and a `TimerTask` that sets an `AtomicBoolean` after 200000 ms. Until that flag flips, it runs `while (!isTimeOver.get())` with a single `if (auth.getCurrentUser() != null)` inside. When no user is signed in, that `if` is false and the loop goes straight round again. Nothing sleeps, yields or blocks, so the worker thread spins for as long as sign-in takes, up to 200 seconds. On a device that means a pegged core, battery drain and heat for no benefit. The only thing the loop is waiting for is an auth state change, and Firebase already reports those.

The cause is the shape of the wait, not the deadline. The Timer exists only to flip a flag that a busy loop reads. I want the worker to block, to be woken when the auth state changes, and to give up at the same deadline. `FirebaseAuth.AuthStateListener` is the natural signal. It lives in the Firebase auth library the class already imports, so no new dependency or import is needed.

I considered a `CountDownLatch` that the listener counts down. A latch fires only once, though. If it were counted down by a notification that comes before a user exists, or by a sign-in followed quickly by a sign-out, the loop would find no user and then spin on a latch that is already open. A plain monitor handles repeated changes better. The listener does `notifyAll` on a local `authLock`, and the worker calls `authLock.wait(remaining)`. Each change wakes the worker once, and spurious wakeups simply send it back round the loop.

The lost-wakeup case needs care. If the worker checks `getCurrentUser()`, finds null, and the user is then set before the worker enters `wait`, a notification sent in that gap would be missed. To close the gap, the worker checks the user again inside `synchronized (authLock)` and only waits if it is still null. The listener needs that same lock to notify, and Firebase sets the current user before it posts listener callbacks. So a sign-in during the gap either shows up in the re-check or delivers its notification after `wait` has released the lock.

I keep the existing loop and its body where they are. The outer `while` still guards an `if (auth.getCurrentUser() != null)` whose body runs the Firestore query. Apart from its timer calls, that body does not change, so the 25-document query, the double Gson round trip, the gif and mp4 download-URL lookups and the `setCategory("")` all stay as they are. The loop condition becomes a wall-clock check against `deadline`, computed once as `System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS`. The sleep goes after the `if`, so every pass checks for a user first and only then waits. The bare 200000 becomes a named constant so the limit is stated in one place, and the value stays 200000 ms.

There is one trap in `Object.wait(long)`: a timeout of 0 means wait forever. The remaining time is therefore computed before waiting, and if it is zero or less the loop breaks instead of calling `wait`. Without that check, a pass that starts just at the deadline could block the worker indefinitely, which would be worse than the current spin.

The listener has to be removed on every path out, or it would keep a reference to this worker and its lock inside the `FirebaseAuth` singleton. There are three paths. When a user is found, `auth.removeAuthStateListener(authListener)` replaces the old `timer.cancel()` at the top of the `if` body, and that covers both the successful return and the catch's `return false`. The two `timerTask.cancel()` calls therefore go away. When the deadline passes, the listener is removed after the loop, before `return false`. When the thread is interrupted during `wait`, a small catch around the wait removes the listener and rethrows.

That last path changes behaviour a caller can notice. Today an interrupt during the spin is ignored: the loop keeps checking and eventually sends a message. With the monitor, `wait` throws `InterruptedException`, which `queryUserResults` already declares. It reaches `call()`, whose existing catch prints the stack trace and returns null without delivering anything. That matches what `call()` already does when the thread is interrupted before it starts, so I extend that comment to say it also applies during the sign-in wait. An interrupt that arrives while `Tasks.await` is running is unaffected. It is still swallowed by the inner `catch(Exception e)`, which returns false and leads to a type 5 message.

Take a user already signed in when the worker starts. Under the present lines, the first `while` pass sees a non-null user, cancels the timer and queries. Under the new lines, the listener is registered, the first pass sees the user, removes the listener and runs the same query, so the result is the same type 7 or type 5 message with the same `results`. Now take a user who signs in five seconds after the worker starts. At present the thread calls `getCurrentUser()` in a hot loop for those five seconds. With the change it checks for a user, checks again under the lock, waits on `authLock` for up to `deadline - now`, wakes on the listener's notify, finds the user on the next pass and queries. The outcome is the same, with almost no CPU used while waiting.

If nobody signs in, both versions return false once 200 seconds have passed, and `call()` sends type 5 with the unchanged `results`. The Timer's "Canceled timer." debug log refers to a timer that no longer exists, so on timeout I log a line that says the sign-in wait timed out. It is only a debug tag, nothing that parses or stores it depends on it, and the message types and payloads stay as they are.

A few details about threads. `addAuthStateListener` calls the listener once right after registration. That is harmless here, because it only notifies, and the worker then re-checks. Callbacks run on the main thread. The main thread takes `authLock` only for the instant it takes to notify, and the worker holds the lock only around a single `getCurrentUser()` check, so the main thread never blocks for long. Running this on the main thread would stall until the deadline, but `Tasks.await` already rules out the main thread, and both fragments that create a `QueryWorker` probably submit it to a background executor.

Callers need nothing new. The constructor signature, `setListener`, `call()` and the message types are unchanged. The fragments keep constructing the worker with a context and a user id, setting the bus and running it. The `Timer`, `TimerTask` and `AtomicBoolean` imports become unused once the timer is gone, so they go, and the class header comment gets a clause saying that it sleeps between auth state changes instead of polling.

A test should pin down four things. A user already signed in leads straight to the query. A sign-in partway through the wait is picked up without waiting for the deadline. No sign-in returns false at about 200 seconds, with the listener removed afterwards. An interrupt during the wait ends `call()` with null, no delivered message and the listener removed. A fake or stubbed auth that fires its listener on demand would make the second and fourth cases deterministic.

@@ -1,5 +1,6 @@
 /*
- * Waits up to 200 seconds for a Firebase user to be signed in, then loads up to 25 Firestore
+ * Waits up to 200 seconds for a Firebase user to be signed in (sleeping between auth state
+ * changes rather than polling), then loads up to 25 Firestore
  * documents tagged with the given user id and turns each into a VideoItem whose gif and mp4
  * storage paths are replaced by download URLs. call() runs queryUserResults(), which fills the
  * shared results list, then wraps that list in an Android Message for the weakly held MessageBus.
@@ -26,15 +27,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.media.MessageBus;
 
 public class QueryWorker implements Callable {
+    /** How long queryUserResults waits for a signed-in user before giving up, in milliseconds. */
+    private static final long SIGN_IN_TIMEOUT_MS = 200000;
+
     private WeakReference<MessageBus> messageBus;
     private FirebaseAuth auth;
     private FirebaseStorage storage;
@@ -56,31 +57,28 @@
     }
 
     private boolean queryUserResults() throws ExecutionException, InterruptedException {
-        // An AtomicBoolean lets the anonymous TimerTask set a flag that the enclosing loop reads
-        // on another thread.
-        final AtomicBoolean isTimeOver = new AtomicBoolean(false);
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // Auth changes are reported on the main thread through this listener; the worker sleeps on
+        // authLock between checks instead of polling getCurrentUser in a tight loop.
+        final Object authLock = new Object();
+        FirebaseAuth.AuthStateListener authListener = new FirebaseAuth.AuthStateListener() {
 
             @Override
-            public void run() {
-                timer.cancel();
-
-                if (!isTimeOver.get()) {
-                    Log.d("debug_user", "Canceled timer.");
-                    isTimeOver.set(true);
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                synchronized (authLock) {
+                    authLock.notifyAll();
                 }
             }
         };
-        // The deadline is 200000 ms, i.e. 200 seconds, after which the timer thread sets
-        // isTimeOver and the wait loop exits returning false.
-        timer.schedule(timerTask, 200000);
+        auth.addAuthStateListener(authListener);
+        // The deadline is SIGN_IN_TIMEOUT_MS, i.e. 200 seconds, after which the wait loop exits
+        // returning false.
+        final long deadline = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS;
 
-        // Spin until a user is signed in or the timer runs out
-        while (!isTimeOver.get()) {
+        // Check for a user, then sleep until the auth state changes or the deadline passes
+        while (System.currentTimeMillis() < deadline) {
             if (auth.getCurrentUser() != null) {
-                // Every pass from here returns, so the deadline is no longer needed.
-                timer.cancel();
+                // Every pass from here returns, so the listener is no longer needed.
+                auth.removeAuthStateListener(authListener);
                 // This fetches up to 25 documents whose user_id matches, ordered by document id;
                 // Tasks.await blocks this worker thread until the query completes, and it must not
                 // be called on the main thread.
@@ -115,15 +113,33 @@
                 }catch(Exception e){
                     e.printStackTrace();
                     Log.d("debug_user", "catching excpection");
-                    timerTask.cancel();
                     return false;
                 }
-                timerTask.cancel();
                 // False when the query matched no documents.
                 return !results.isEmpty();
             }
+
+            // No user yet: sleep until the listener reports a change or the deadline passes.
+            // wait(0) would block forever, so an expired deadline ends the loop instead.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                synchronized (authLock) {
+                    // Re-checked under the lock so a change reported just before wait() is not missed.
+                    if (auth.getCurrentUser() == null) {
+                        authLock.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+                auth.removeAuthStateListener(authListener);
+                throw e;
+            }
         }
 
+        auth.removeAuthStateListener(authListener);
+        Log.d("debug_user", "Timed out waiting for sign-in.");
         return false;
     }
 
@@ -131,7 +147,7 @@
     public Object call() throws Exception {
         try{
             // Thread.interrupted also clears the flag; an interrupted worker sends no message and
-            // returns null.
+            // returns null. The same holds when the interrupt arrives while waiting for sign-in.
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
